When search text is cut at a given line, `ellipsizeAtLine` leaves free only the width of two spaces, however long the suffix is. A suffix such as "... more" therefore spills onto the next line, which defeats the line limit. The cut can also split an emoji in half or leave a gap before the suffix.

The suffix should end on the requested line whenever it can fit there. The text should lose no more than that requires, only whole visible characters should be dropped, and no trailing white space should remain before the suffix. Existing calls must keep compiling.

`ellipsizeAtLine` takes the start and end offsets of the requested line from the `TextView`'s layout. It then walks back from the end until the remaining text leaves some free width, and appends `suffix` to everything before that point. The fault is in how the free width is chosen. `ellipsisWidth` is the measured width of two spaces, and `suffix` is never measured. The reserve is right only if the suffix happens to be about as wide as two spaces.

A concrete case makes this plain. Suppose every character is 10 pixels wide, the layout is 200 pixels wide, and the requested line is filled by 20 letters. Two spaces measure 20 pixels. The present loop drops one letter and sees 10 pixels free, which is less than 20. It then drops a second letter, sees 20 pixels free and stops with 18 letters kept. With the suffix "... more", which is eight characters or 80 pixels, the line needs 180 plus 80, or 260 pixels. The suffix cannot fit, so it wraps onto the following line.

The direct remedy is to measure the suffix with the same `paint` and subtract that width from the layout width. In the example this leaves 120 pixels for text. The loop then stops at 12 letters, because 120 is not greater than 120, and the line comes to exactly 200 pixels. The reserve also shrinks for a short suffix. A one-character ellipsis of 10 pixels leaves 190 for text, so 19 letters survive where 18 do today.

That second result shows another oddity. The present loop is a `do`-`while`, so it always removes at least one character, even if the line already has plenty of room. This is harmless when the last character is the newline or the space at which the line was broken, but it loses a real character when the line ends in a letter or an ideograph. I want the fit to be checked before anything is dropped, so that text disappears only when the suffix needs the space.

The loop also steps back one `Char` at a time. An emoji outside the basic plane takes two `Char` values, so the offset can land between them. Take 18 letters followed by one emoji that is 20 pixels wide, which again makes 200 pixels. The first step removes only the low surrogate. If the paint gives the lone high surrogate no width, the free space is 20 pixels, the loop stops there, and the result carries half an emoji. With a 10-pixel suffix, the new loop finds 200 greater than 190, moves back over the whole emoji to the 18 letters, and stops at 180.

For those steps I choose `BreakIterator.getCharacterInstance()` from the Java standard library. Stepping by code point would handle surrogate pairs, but it would still separate a base letter from its combining accent. The iterator is given only the text of the cut line, which avoids scanning the whole string. Its offsets are therefore relative to `lineStart` and have to be shifted when they are used. How well it groups joined emoji sequences depends on the Unicode data of the platform version, and I accept that.

`Paint.breakText` would find a fitting length in one call, but it measures with a single paint and ignores spans. `workingText` is a `CharSequence`, and the result is built as a `SpannableStringBuilder`, so styled text is clearly meant to be possible. `Layout.getDesiredWidth` takes spans into account and is already what this function relies on, so I keep it. The suffix is appended as a plain string, and measuring it with the view's paint matches that. A span in the kept text whose flags let it grow over appended text could still change the suffix's width, but I leave that case alone.

White space needs a rule of its own. If a line ends in two spaces, the present code may remove only one and leave a gap before the suffix. I trim trailing white space once before the first measurement and again after each step back, and never beyond `lineStart`. That also removes the newline at the end of a paragraph, which would otherwise push the suffix down a line. One consequence is that an image span placed over a trailing space is trimmed with it, so a caller that ends its text with such an icon should be checked.

The offsets come from the layout, while the string being cut is `workingText`, and the two need not have the same length. Today only the end offset is clamped before the loop. If `workingText` is shorter than the line's start offset, the loop body runs once and drops its last character for no reason. Clamping both offsets gives an empty range in that case, so all of `workingText` is kept and the suffix follows it. The early returns for -1 and for a layout with few enough lines stay as they are, and so does the return for a view without a layout.

If the suffix is wider than the whole line, the width left for text is negative. The loop then ends at `lineStart`, because its first condition requires the offset to be greater than that. The earlier lines stay complete and the suffix begins after them, though it still wraps because nothing can make it fit. The present loop can step one character below the start of the line when it runs out, which takes a character from the line above, and only the clamp to 0 protects the first line. The new bound makes that final clamp unnecessary.

The signature stays the same, so existing calls compile as before, but the returned text can be shorter or longer than today. A caller may have compensated for the old reserve, for example by shortening its suffix, and that is still to be checked. The search for the offset and the trimming go into two private helpers, which keeps the public function down to reading the layout and assembling the result.

Tests should pin down the long suffix by laying out the result again at the same width and checking that the line count equals the requested line. Others should cover a one-character suffix that drops only one letter, an emoji at the cut, a line ending in several spaces or a newline, a suffix wider than the line, and a `workingText` shorter than the displayed text. They need real text measurement, so they probably belong on a device or emulator. Where they compare exact offsets, they should derive the expected values from the measured widths, because fonts differ.

@@ -1,6 +1,7 @@
 /*
- * Helpers for search screens: converting dp to pixels, cutting text at a chosen line and adding a
- * suffix, looking up strings with a fallback, saving queries to recent search suggestions, and
+ * Helpers for search screens: converting dp to pixels, cutting text so that a suffix fits at the
+ * end of a chosen line, looking up strings with a fallback, saving queries to recent search
+ * suggestions, and
  * showing or hiding a TextView based on its text. getAppString looks up strings through the
  * application context, so callers need no view or activity.
  */
@@ -13,10 +14,12 @@
 import android.support.annotation.StringRes
 import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.view.View
 import android.widget.TextView
 import com.bilibili.base.BiliContext
 import com.bilibili.search.provider.BiliSearchSuggestionProvider
+import java.text.BreakIterator
 
 object SearchUiUtils {
 
@@ -28,6 +31,13 @@
         return (dpV * scale + 0.5f).toInt()
     }
 
+    /**
+     * Cuts [workingText] on line [ellipsizeLine] of the laid out [textView] and appends [suffix], so
+     * that the suffix ends on that same line if the line is wide enough for it.
+     *
+     * Only as much text is dropped as the suffix needs, always in whole visible characters, and
+     * white space left at the end of the kept part of the line is removed.
+     */
     @JvmStatic
     fun ellipsizeAtLine(textView: TextView, workingText: CharSequence, ellipsizeLine: Int, suffix: String): CharSequence {
         // A TextView that has not been laid out has no layout, so the text comes back unchanged.
@@ -37,30 +47,21 @@
         if (ellipsizeLine == -1 || textLayout.lineCount <= ellipsizeLine) {
             return workingText
         }
-        var ellipsizeStartOffset = textLayout.getLineStart(ellipsizeLine - 1)
-        var ellipsizeEndOffset = textLayout.getLineEnd(ellipsizeLine - 1)
+        // The layout may belong to a longer text than workingText, so both offsets are clamped.
+        val lineStart = MathUtils.clamp(textLayout.getLineStart(ellipsizeLine - 1), 0, workingText.length)
+        val lineEnd = MathUtils.clamp(textLayout.getLineEnd(ellipsizeLine - 1), lineStart, workingText.length)
 
         val paint = textView.paint
 
-        // Free space required at the end of the cut line, measured as two spaces
-        val ellipsisWidth = Layout.getDesiredWidth("  ", 0, "  ".length, paint)
-        val textWidth = textLayout.width.toFloat()
-
-        ellipsizeEndOffset = MathUtils.clamp(ellipsizeEndOffset, 0, workingText.length)
-        // Characters are dropped from the end of that line until the rest leaves at least two
-        // spaces' width free, or until the line is used up. The do-while always removes at least
-        // one character.
-        do {
-            ellipsizeEndOffset--
-        } while (ellipsizeEndOffset >= ellipsizeStartOffset && textWidth - Layout.getDesiredWidth(workingText, ellipsizeStartOffset, ellipsizeEndOffset, paint) < ellipsisWidth)
-
-        // If the cut line starts at offset 0, the loop can leave -1, and clamping turns that into
-        // 0.
-        ellipsizeEndOffset = MathUtils.clamp(ellipsizeEndOffset, 0, workingText.length)
+        // The suffix shares the cut line with the kept text, so its width is taken off first. The
+        // result is negative if the suffix is wider than the line.
+        val suffixWidth = Layout.getDesiredWidth(suffix, 0, suffix.length, paint)
+        val availableWidth = textLayout.width - suffixWidth
+        val cutOffset = findCutOffset(workingText, lineStart, lineEnd, availableWidth, paint)
 
         // Everything before the cut is kept, including earlier lines, and the suffix is appended
         // after it.
-        return SpannableStringBuilder(workingText.subSequence(0, ellipsizeEndOffset))
+        return SpannableStringBuilder(workingText.subSequence(0, cutOffset))
                 .append(suffix)
     }
 
@@ -104,5 +105,34 @@
         }
     }
 
+    /**
+     * Finds the last offset of the line at which the text from [lineStart] fits [availableWidth].
+     * Returns [lineStart] if not even one character fits.
+     */
+    private fun findCutOffset(text: CharSequence, lineStart: Int, lineEnd: Int, availableWidth: Float, paint: TextPaint): Int {
+        // Stepping by visible character keeps surrogate pairs and combining marks together.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.substring(lineStart, lineEnd))
+
+        var cutOffset = trimLineEnd(text, lineStart, lineEnd)
+        while (cutOffset > lineStart && Layout.getDesiredWidth(text, lineStart, cutOffset, paint) > availableWidth) {
+            // The iterator only knows the line, so its offsets are relative to lineStart.
+            val previousOffset = lineStart + characters.preceding(cutOffset - lineStart)
+            cutOffset = trimLineEnd(text, lineStart, previousOffset)
+        }
+        return cutOffset
+    }
+
+    /**
+     * Moves [end] back over white space, including a line break, but not past [lineStart].
+     */
+    private fun trimLineEnd(text: CharSequence, lineStart: Int, end: Int): Int {
+        var trimmedEnd = end
+        while (trimmedEnd > lineStart && text[trimmedEnd - 1].isWhitespace()) {
+            trimmedEnd--
+        }
+        return trimmedEnd
+    }
+
 
 }
